Tags usually carry seconds, since the default tag is always in the yyyyMMdd HH:mm ss form, but comparing a tag against a time of day only works to the minute. compareTime accepts nothing but a five-character HH:mm string, so a caller who wants to know whether a tick at 09:30 15 is before or after 09:30 10 cannot ask; an HH:mm ss argument is rejected as malformed. Please let compareTime also take an HH:mm ss time and compare down to the second. Plain HH:mm arguments must keep giving exactly the results they give today.

Today compareTime rejects any argument whose length is not 5. It reads the hour from positions 0 to 1 and the minute from 3 to 4, then compares them with getHour and getMinutes of the tag. The tag's own seconds are never looked at. With equal hours, a greater tag minute gives 1, the `>=` test turns equal minutes into 0, and anything else falls through to -1. So a 09:30 15 tag and a 09:30 00 tag both compare as 0 against "09:30". For a minute-level question that is fine. There is simply no way to put a finer question, because "09:30 10" has length 8 and goes straight to the TagFormatException built from error message index 1.

The class already knows how to read seconds. getSecond returns positions 15 to 16 for values longer than 14 characters and 0 otherwise. The natural extension is to let compareTime accept a second argument shape that mirrors the tag's own layout: HH:mm ss, eight characters, with seconds at positions 6 to 7. I am keeping the method name and signature, so String-based callers stay as they are. An extra overload taking an int for seconds would be possible. A string in the same shape the tag uses is more consistent with how the method already works, and it does not double the error handling.

The rule I want is that the argument decides the precision. With a five-character argument the comparison stops at minutes, exactly as now. With an eight-character argument, equal hours and equal minutes fall through to comparing getSecond with the parsed seconds. I track this with a withSeconds flag taken from the length. The length check then rejects anything that is neither 5 nor 8, and the message stays the same index-1 text followed by the argument.

To add the seconds step I restructure the minute comparison. Greater minutes still give 1, and smaller minutes now explicitly give -1. Equal minutes return 0 immediately when there are no seconds to compare. For the five-character case this is exactly equivalent to the old `>` / `>=` / fall-through sequence, because the `>=` test could only succeed on equality once `>` had failed. The explanatory comment about the `>=` test becomes false, so I rewrite it to describe the new order.

Two examples. A tag 20240105 09:30 15 against "09:30" gives 0 today and still gives 0, because minutes are equal and no seconds were asked for. The same tag against "09:30 10" throws TagFormatException today. Afterwards it reaches the seconds step: 15 is greater than 10, so the result is 1. Against "09:30 15" the result is 0, and against "09:30 20" it is -1.

There are a few edge cases. A tag without seconds, such as 20240105 09:30, reports getSecond as 0. Compared with "09:30 00" it gives 0, and with "09:30 01" it gives -1. That seems right, since a minute tag names the start of that minute. Like the colon at position 2, which the code never checks, the separator at position 5 is not examined. The parseInt call for the seconds sits inside the existing try, so a non-numeric seconds field raises the same TagFormatException as a bad hour or minute. The catch comment currently mentions only hour and minute, so I widen it to cover seconds. The javadoc also needs to state both accepted forms and that HH:mm ignores seconds.

Nothing else in the class depends on compareTime. Its callers probably pass HH:mm strings only, and those keep every current result, including the exceptions for lengths other than 5 apart from the new length 8. No stored format or other getter changes.

A test should pin down that HH:mm results are unchanged for tags with and without seconds. It should check that HH:mm ss yields 1, 0 and -1 around the tag's second, and that a seconds-less tag counts as second 0. It should also check that lengths such as 6 or 7, and a non-numeric seconds field like "09:30 xx", still throw TagFormatException.

@@ -307,6 +307,8 @@
     // ------------------------------------------------------------------
     /**
      * 指定した時刻と、このタグの日時との前後関係をint値で返します。<br>
+     * 時刻はHH:mm形式またはHH:mm ss形式で指定します。<br>
+     * HH:mm形式の場合、秒は比較しません。<br>
      * ０：　同一時刻<br>
      * －１：現在時刻 < 指定時刻 <br>
      * ＋１：現在時刻 > 指定時刻　<br>
@@ -314,9 +316,11 @@
     public int compareTime(String pTime)
         throws TagFormatException {
 
-        // Accepts only a five-character HH:mm string. Hours come from positions 0 to 1 and minutes
-        // from 3 to 4, and the character at 2 is not examined.
-        if (pTime.length() != 5) {
+        // Accepts a five-character HH:mm string or an eight-character HH:mm ss string. Hours come
+        // from positions 0 to 1, minutes from 3 to 4 and seconds from 6 to 7; the characters at 2
+        // and 5 are not examined.
+        boolean withSeconds = (pTime.length() == 8);
+        if (pTime.length() != 5 && !withSeconds) {
             throw new TagFormatException(
                 new StringBuilder(String.valueOf(
                 UtilResource.getErrMsg("rtl_exception", TagFormatException.class, 1)))
@@ -326,10 +330,15 @@
         try {
             int hour = Integer.parseInt(pTime.substring(0, 2));
             int min = Integer.parseInt(pTime.substring(3, 5));
-
-            // Hours decide first and minutes only break a tie. For example, a 09:30 tag against
-            // 09:45 has equal hours, and 30 is neither greater than nor at least 45, so the result
-            // is -1. With equal minutes the >= test gives 0.
+            int sec = 0;
+            if (withSeconds) {
+                sec = Integer.parseInt(pTime.substring(6, 8));
+            }
+
+            // Hours decide first, then minutes, then, only for an HH:mm ss argument, seconds. For
+            // example, a 09:30 tag against 09:45 has equal hours and 30 is less than 45, so the
+            // result is -1. Against a plain HH:mm argument equal minutes give 0 whatever the tag's
+            // seconds; against HH:mm ss a tag without seconds counts as second 0.
             if (getHour() > hour) {
                 return 1;
             }
@@ -340,14 +349,24 @@
             if (getMinutes() > min) {
                 return 1;
             }
-            if (getMinutes() >= min) {
+            if (getMinutes() < min) {
+                return -1;
+            }
+            if (!withSeconds) {
                 return 0;
             }
-            return -1;
+
+            if (getSecond() > sec) {
+                return 1;
+            }
+            if (getSecond() < sec) {
+                return -1;
+            }
+            return 0;
 
         } catch (NumberFormatException e) {
-            // A non-numeric hour or minute, whether in pTime or in this tag's own value, is
-            // reported with the same message as a wrong length.
+            // A non-numeric hour, minute or second, whether in pTime or in this tag's own value,
+            // is reported with the same message as a wrong length.
             throw new TagFormatException(
                     new StringBuilder(String.valueOf(
                     UtilResource.getErrMsg("rtl_exception", TagFormatException.class, 1)))
